The example waits a fixed second after each plugin call and then reads whatever the Chudian stand-in has stored. For the role upload, payment and exit steps, the print dereferences the stored role or payment object directly. When the background work takes longer than that second, the run dies with a bare NullPointerException that does not say which step failed. Slow machines can also hit this by chance.

Those three steps should wait until their result has actually arrived, within a generous upper bound. If nothing comes, the run should fail with a message that names the step.

Today every step in `run()` is followed by `waitMainLooper()`. That method does forty rounds of `shadowOf(Looper.getMainLooper()).idle()` and a 25 ms `Thread.sleep`. The result is a fixed window of about one second for background threads to post back. After it the next line prints static state. For three of the steps that print calls methods on an object the stand-in fills in only when the result arrives. The role upload calls `ChudianSDK.lastRole.getRoleId()`, the payment calls `ChudianSDK.lastPay.getPrice()` and the exit calls `ChudianSDK.exitRole.getRoleName()`.

The window is a guess, not a guarantee. The payment goes to a server stand-in on port 8099 over HTTP. Thread start-up, a cold class load or a busy CI machine can easily take more than a second. When that happens the field is still null and the print throws a NullPointerException. It does not say which step failed or that it was simply late. So the run passes or fails depending on timing, and a failure gives no useful diagnosis.

The other steps do not have this crash. The init, login and logout prints read fields and pass them into string concatenation. A late result there gives a stale value, not a crash. I also cannot tell the types of `initSuccess`, `loginCode`, `events` or `lastCode` from here, so I cannot write a sound "has arrived" check for them. The three object fields are certainly references, because methods are called on them. A `!= null` test is therefore both valid and exactly the thing the print depends on. I limit the change to those three steps.

I see two ways to fix this. One is to lengthen the fixed loop in `waitMainLooper()`. That slows every step of every run and still only moves the race to a later point. The other is to keep pumping until a step-specific condition holds, with a deadline. I take the second. It costs nothing when results are quick and tolerates slow ones.

It also lets a real absence turn into a clear failure. The file's own comments say the steps and their waits must stay in order. So the new wait must keep the current fixed second and only extend it. I do that by having the new helper call `waitMainLooper()` first and loop only afterwards. Anything the current flow relies on during that first second still happens exactly as now. That includes posts queued behind the result, such as the activity finishing at exit.

The helper takes the step name and a `java.util.concurrent.Callable<Boolean>` that reports readiness. `Callable` is in the standard library, and its `call()` throws Exception. `run()` already declares `throws Exception`, so that fits with no extra handling.

The file writes generics out in full (`new HashMap<String, Object>()`), so I write the conditions as anonymous classes rather than lambdas to match that style. The readiness check uses `Boolean.TRUE.equals(ready.call())`, so a null return counts as not ready instead of failing with an unboxing error.

After the first fixed second, the loop checks the condition, idles the looper and sleeps 25 ms, the same rhythm as `waitMainLooper()`. It gives up after a 10000 ms bound held in a named constant. On timeout it throws an AssertionError whose text begins with "[juhe host] " and the step name, matching the prefix `print` uses. A failure then reads like the rest of the output.

Take a payment result that reaches the stand-in 1.4 seconds after `plugin.pay(payInfo)`. Under the present lines, `waitMainLooper()` returns after about one second. `ChudianSDK.lastPay` is still null, so `lastPay.getPrice()` throws a NullPointerException and the rest of the flow never runs. Under the new lines the fixed second passes, the condition is false, and the loop keeps pumping. On the round after the post it sees `lastPay` set. The print then shows the price, money unit and order id, and the flow goes on to logout.

Now take the server stand-in not running at all, with nothing ever arriving. The new lines keep pumping for the extra ten seconds. Then they fail with "[juhe host] pay: no result after the looper wait plus 10000 ms", which points straight at the step. When results are fast, as in a normal run, the condition is true right after the first second. The timing and output are then the same as today.

The change needs an import of `java.util.concurrent.Callable`. It also replaces the three `waitMainLooper()` calls after `uploadRole`, `pay` and `onExit(null)`, and adds the helper and its constant after `waitMainLooper()`. Five places in all.

The class comment's description of pumping the main looper after each call stays true. So does the javadoc on `waitMainLooper()`, whose one-second loop is unchanged. I add a short comment at each of the three sites explaining why it waits on the field rather than on time.

As a test, this now pins down that each of those three steps actually delivers its object to the stand-in. It still does not assert on the printed values themselves. Teardown through `onPause`, `onStop` and `onDestroy` stays where it is.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,14 @@
         role.put("server_name", "Server 1");
         role.put("power", "3500");
         plugin.uploadRole(role);
-        waitMainLooper();
+        // The print dereferences lastRole, so wait until the role has reached Chudian rather than
+        // trusting the fixed wait alone.
+        waitMainLooperUntil("uploadRole create", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChudianSDK.lastRole != null;
+            }
+        });
         print("uploadRole create", "Chudian role " + ChudianSDK.lastRole.getRoleId() + "/" + ChudianSDK.lastRole.getRoleName()
                 + " level " + ChudianSDK.lastRole.getRoleLevel() + ", isCreate " + ChudianSDK.lastIsCreate);
 
@@ -90,7 +98,14 @@
         // Gives each run a distinct order id: "cp-" followed by the current millisecond count.
         payInfo.put("order", "cp-" + System.currentTimeMillis());
         plugin.pay(payInfo);
-        waitMainLooper();
+        // Payment goes through the server, which can take longer than the fixed wait; the print
+        // dereferences lastPay, so wait until it is set.
+        waitMainLooperUntil("pay", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChudianSDK.lastPay != null;
+            }
+        });
         print("pay", "Chudian price " + ChudianSDK.lastPay.getPrice() + " " + ChudianSDK.lastPay.getMoneyUnit()
                 + ", order id " + ChudianSDK.lastPay.getOrderId());
 
@@ -102,7 +117,13 @@
         // Passes null; the print after it reports whether the exit step left the activity
         // finishing.
         plugin.onExit(null);
-        waitMainLooper();
+        // The print dereferences exitRole, so wait until the exit has reached Chudian.
+        waitMainLooperUntil("exit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChudianSDK.exitRole != null;
+            }
+        });
         print("exit", "Chudian exit role " + ChudianSDK.exitRole.getRoleName() + ", activity finishing " + activity.isFinishing());
         // The lifecycle is torn down in the reverse of the start and resume order, after exit.
         pluginActivity.onPause();
@@ -120,6 +141,26 @@
         }
     }
 
+    /** Longest extra time, after the fixed wait, that a step may take to deliver its result. */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the same fixed wait as waitMainLooper(), then keeps pumping the main looper until ready
+     * reports true. Fails with the step name if that does not happen within READY_TIMEOUT_MS.
+     */
+    private static void waitMainLooperUntil(String step, Callable<Boolean> ready) throws Exception {
+        waitMainLooper();
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (!Boolean.TRUE.equals(ready.call())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("[juhe host] " + step + ": no result after the looper wait plus "
+                        + READY_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     /**
      * Prints lines such as "[juhe host] login: ...".
      */
